FirebaseEventHelper prepares a readable copy of every event, user property and user ID it sends, then hands it to a hook that does nothing. During development there is no way to check inside the app what was sent to Firebase Analytics.

Make recently sent items available to app code such as a debug screen: kept in order, limited in number, readable as text, and announced as they happen, whichever helper instance sent them. User properties should show their name as well as their value. This must be off by default and retain nothing while off. What Firebase receives must not change, and existing callers must keep working.

The log extension does two jobs in one pass. It copies the parameter map into a Bundle for logEvent, and it builds a StringBuilder with the same entries as readable text. That text goes to displayFirebaseEvent, whose body is empty. Its comment calls it a hook for showing logged events, so the intent is clear, but the work is thrown away on every call.

setLoginStatus and setUserId follow the same pattern. Each calls the matching Firebase setter and then passes a short string to the empty function. For setLoginStatus(true) that string is USER PROPERTY, a blank line and logged_in. Even if the hook displayed something, a reader would not learn that the property is called login_status, because the text carries only the value.

The smallest step would be to fill in the hook with a toast or a log statement. I decide against that, because it ties the helper to one kind of display and leaves callers with nothing but a finished string. A debug screen probably wants to tell events from user properties, or pick out one event type, and it should not have to parse text for that. So I keep structured records and derive the text from them only when somebody asks.

A record is one of three things: an event with its EventType and parameters, a user property with its name and value, or a user ID. A sealed class, SentRecord, fits this because the set is closed and each case has different fields. Each case implements describe(), and the base class stores the time at which the record is created. The event text keeps its present layout, including the absence of a Parameters block when the map is null.

Where the records live matters more than their shape. The obvious place is a field of the helper, but the application does not use just one helper: the dependency injection module creates one, and GetWeeklyUpdatesDialog constructs its own. With a trail per instance, a debug screen holding the injected helper would miss that dialog's events. I therefore put the trail in the companion object, so that all instances in the process write to the same list. The cost is process-wide state, which a test has to reset.

The trail has to be off by default. It can contain a user ID, and an ordinary run has no reason to keep one in memory longer than the call to Firebase needs. isTrailEnabled starts as false, and setting it back to false clears what has been collected. addToTrail takes a lambda instead of a finished record, so while the switch is off no record is created, no map is copied and no text is assembled. That is less work than the present code does for every event.

With the switch on, the list needs a bound, because a long session can send any number of events. I choose MAX_TRAIL_SIZE as 100. When the list already holds 100 records, the oldest is removed before the new one is appended, so the 101st record pushes out the first. Removing from the front of an array-backed list shifts the remaining elements, but at this size that is negligible and does not justify a ring buffer.

Two example inputs show the difference. Today, log with mapOf("method" to "email") sends a Bundle with that one entry and builds text containing a Parameters block, which then disappears. Under the new code the Bundle is the same, and with the trail enabled a SentRecord.Event holds the event type and the map, while describe() returns the same text as before. With the trail disabled, only the Bundle is built.

For setLoginStatus(true), the call to setUserProperty with login_status and logged_in stays exactly as it is. The new record carries both strings, and its description reads USER PROPERTY, a blank line, then "login_status" : "logged_in". This is a deliberate change of wording, and it affects nobody, since the old string never left the private function.

A live view also needs to hear about new records. A screen that reads the list first and registers an observer afterwards could miss a record sent between the two calls. To close that gap, addTrailObserver registers the observer and returns the current records under one lock. A given record is then either in the returned list or delivered to the observer, never both and never neither, as long as the trail stays enabled.

Events may be sent from more than one thread, so every access to the list and to the observer set goes through trailLock. Observers are called after the lock is released, from a copy of the set, so an observer can read or clear the trail or remove itself without changing the collection being iterated. One consequence is that an observer removed on another thread at that moment may still receive one last record. Another is that callbacks run on the thread that logged the event, so a screen has to switch to the main thread itself. I state that on the interface.

addToTrail checks the switch twice. The first check is the cheap exit for the normal case. The second happens inside the lock, because another thread may turn the trail off after the first check, and without it a record could land in a list that has just been cleared. The flag is volatile so that the unlocked first check sees a recent value. The event record takes a copy of the map with toMap(), so a caller that reuses a mutable map cannot alter a stored record afterwards.

The order of operations stays safe for analytics. Firebase is called first and the trail second, so a faulty observer cannot stop an event from going out. I do not catch exceptions thrown by observers: this is a development aid, and a hidden failure there would be harder to find than a visible one. The public signatures of log, setLoginStatus and setUserId stay the same, and the comments that mention displayFirebaseEvent have to change because that function goes away.

Tests should pin down that nothing is recorded while the switch is off, that turning it off empties the trail, and that the 101st record evicts the first. They should also cover records from two helper instances appearing in one list, the description of an event with and without parameters, and an observer that stops receiving records after removal. Since the state is shared across the process, each test should set isTrailEnabled to false and remove its observers when it finishes. Most of this needs a mocked FirebaseAnalytics, which probably means stubbing the static getInstance call.

@@ -3,7 +3,8 @@
  * parameter keys held in nested enums. Each public method picks an EventType and builds a small
  * string map keyed by PropertyType values or literals. It passes that map to the
  * FirebaseAnalytics.log member extension, which turns the map into a Bundle, logs the event and
- * builds a readable text copy for displayFirebaseEvent. The FirebaseAnalytics instance is created
+ * offers it to the trail of sent records kept in the companion object. The trail is off until
+ * isTrailEnabled is set to true. The FirebaseAnalytics instance is created
  * lazily on first use, so no setup call is needed first.
  */
 package com.tallenix.tradesites.data.api.repository.helpers
@@ -13,6 +14,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tallenix.tradesites.ui.base.EncryptedSharedPreferences
 
+/**
+ * Besides sending events, the helper can keep a trail of what it sent, meant for debug screens.
+ * The trail belongs to the companion object, so it covers every helper instance in the process:
+ * set isTrailEnabled, then read recentRecords or register with addTrailObserver.
+ */
 class FirebaseEventHelper(
     var context: Context,
     private val encryptedSharedPreferences: EncryptedSharedPreferences
@@ -58,29 +64,19 @@
      * scope that has this helper as receiver.
      */
     fun FirebaseAnalytics.log(eventType: EventType, parameters: Map<String, String>?) {
-        val message = StringBuilder()
-        message.append(eventType.value + "\n")
         // With null parameters the bundle is null, so events such as logout go out with no
-        // parameters and the text has no Parameters block.
+        // parameters.
         val bundle =
             parameters?.let {
-                message.append("\nParameters: {")
                 val b = Bundle()
-                // Each entry goes into both the Bundle and the text, so for mapOf("method" to
-                // "Tallenix") the text reads login, then Parameters: { "method" : "Tallenix" }.
                 for ((key, value) in it) {
                     b.putString(key, value)
-                    message.append("\n\t\"$key\" : \"$value\"")
                 }
-                message.append("\n}")
                 b
             }
         logEvent(eventType.value, bundle)
-        displayFirebaseEvent(message.toString())
-    }
-
-    // Intentionally does nothing; hook for showing logged events
-    private fun displayFirebaseEvent(text: String) {
+        // The map is copied so that a caller reusing it cannot alter the stored record.
+        addToTrail { SentRecord.Event(eventType, parameters?.toMap()) }
     }
 
     /**
@@ -193,18 +189,18 @@
     }
 
     /**
-     * Sets the "login_status" user property instead of logging an event; the text copy is still
-     * passed to displayFirebaseEvent.
+     * Sets the "login_status" user property instead of logging an event; the trail receives it as
+     * a SentRecord.UserProperty.
      */
     fun setLoginStatus(loggedIn: Boolean) {
         val loginStatus = if (loggedIn) "logged_in" else "logged_out"
         getFirebaseAnalytics().setUserProperty("login_status", loginStatus)
-        displayFirebaseEvent("USER PROPERTY\n\n$loginStatus")
+        addToTrail { SentRecord.UserProperty("login_status", loginStatus) }
     }
 
     fun setUserId(userId: String) {
         getFirebaseAnalytics().setUserId(userId)
-        displayFirebaseEvent("USER ID\n\n$userId")
+        addToTrail { SentRecord.UserId(userId) }
     }
 
     /**
@@ -260,6 +256,62 @@
         WatchlistComments("Watchlist Comments"),
     }
 
+    // Trail of sent records
+
+    /**
+     * One item that was handed to Firebase Analytics, as kept in the trail.
+     */
+    sealed class SentRecord {
+
+        val sentAtMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Readable text copy, built on each call.
+         */
+        abstract fun describe(): String
+
+        protected fun describeEntry(name: String, value: String) = "\"$name\" : \"$value\""
+
+        /**
+         * Null parameters mean that the event was sent without a Bundle; the text then has no
+         * Parameters block.
+         */
+        class Event(
+            val eventType: EventType,
+            val parameters: Map<String, String>?
+        ) : SentRecord() {
+
+            override fun describe(): String {
+                val message = StringBuilder()
+                message.append(eventType.value + "\n")
+                if (parameters != null) {
+                    message.append("\nParameters: {")
+                    for ((key, value) in parameters) {
+                        message.append("\n\t" + describeEntry(key, value))
+                    }
+                    message.append("\n}")
+                }
+                return message.toString()
+            }
+        }
+
+        class UserProperty(val name: String, val value: String) : SentRecord() {
+            override fun describe() = "USER PROPERTY\n\n" + describeEntry(name, value)
+        }
+
+        class UserId(val userId: String) : SentRecord() {
+            override fun describe() = "USER ID\n\n$userId"
+        }
+    }
+
+    /**
+     * Told about each record added to the trail, on the thread that sent the item. Switch to the
+     * main thread before touching views.
+     */
+    interface SentRecordObserver {
+        fun onRecordSent(record: SentRecord)
+    }
+
     // Lazy
 
     private val firebaseAnalyticsLazy: Lazy<FirebaseAnalytics> = lazy {
@@ -273,4 +325,85 @@
      * FirebaseAnalytics.getInstance.
      */
     private fun getFirebaseAnalytics() = firebaseAnalyticsLazy.value
+
+    companion object {
+
+        /**
+         * Once the trail holds this many records, each new one replaces the oldest.
+         */
+        const val MAX_TRAIL_SIZE = 100
+
+        // Guards trail and trailObservers
+        private val trailLock = Any()
+        private val trail = mutableListOf<SentRecord>()
+        private val trailObservers = mutableSetOf<SentRecordObserver>()
+
+        /**
+         * Off by default, because the trail can contain the user ID. While it is off nothing is
+         * recorded and observers are not called; turning it off also clears the trail.
+         */
+        @Volatile
+        var isTrailEnabled: Boolean = false
+            set(value) {
+                synchronized(trailLock) {
+                    field = value
+                    if (!value) {
+                        trail.clear()
+                    }
+                }
+            }
+
+        /**
+         * A copy of the trail, oldest record first.
+         */
+        fun recentRecords(): List<SentRecord> = synchronized(trailLock) { trail.toList() }
+
+        /**
+         * The whole trail as text, oldest record first, with an empty line between records.
+         */
+        fun describeTrail(): String = recentRecords().joinToString("\n\n") { it.describe() }
+
+        fun clearTrail() {
+            synchronized(trailLock) { trail.clear() }
+        }
+
+        /**
+         * Registers the observer and returns the records already in the trail. Both happen under
+         * one lock, so no record is missed or seen twice between the list and the observer.
+         */
+        fun addTrailObserver(observer: SentRecordObserver): List<SentRecord> =
+            synchronized(trailLock) {
+                trailObservers.add(observer)
+                trail.toList()
+            }
+
+        fun removeTrailObserver(observer: SentRecordObserver) {
+            synchronized(trailLock) { trailObservers.remove(observer) }
+        }
+
+        /**
+         * Takes a lambda so that no record is created while the trail is off.
+         */
+        private fun addToTrail(createRecord: () -> SentRecord) {
+            if (!isTrailEnabled) {
+                return
+            }
+            val record = createRecord()
+            val observers = synchronized(trailLock) {
+                // The trail may have been turned off since the check above.
+                if (!isTrailEnabled) {
+                    return
+                }
+                if (trail.size == MAX_TRAIL_SIZE) {
+                    trail.removeAt(0)
+                }
+                trail.add(record)
+                trailObservers.toList()
+            }
+            // Called outside the lock, so an observer may use the trail or remove itself.
+            for (observer in observers) {
+                observer.onRecordSent(record)
+            }
+        }
+    }
 }
